Some math-channel queries return values that can only be read, because mathSPs has no setter for them: the FFT search results, the FFT zoom start and scale, the window title, the vertical units, the sample rate and the input-valid state. Today only comments say so, and code that saves a math channel to write it back later must keep its own exclusion list. Let callers ask a query whether it is read-only and which name stem its setter shares. Also let them get the ready-to-send query texts of one channel's writable settings, in declaration order. Existing entries, their order and their templates must stay unchanged.

Each entry in mathQPs carries a command template in getCmd and an empty getTypes, and nothing else. Whether the value behind a query can also be set is real knowledge about the entry, but it exists only in prose. The comment above MATH_FFT_SEARCH_RES_QPs says that the search results can only be read, the one above MATH_FFT_ZOOM_HSTART_QPs says that the zoom queries have no matching setters, and the one above MATH_WINDOW_TITLE_QPs covers the title, the vertical units, the sample rate and the input-valid query.

That matters as soon as someone wants to take a snapshot of a math channel and put it back. Iterating over values() gives every query, and the program has nothing to separate MATH_SARATE_QPs from MATH_DESKEW_QPs. Both have a template that ends in a question mark and both have an empty getTypes. The caller then has to copy the exceptions out of the comments into a list of its own, and that list goes stale when an entry is introduced here.

I want the fact to sit on the entry it describes, so I give the constructor a third property, readOnly, with a default of false. The eight entries that the comments name pass readOnly = true. Every other entry compiles as it stands, and the mark is next to the template, where a person who introduces a new query will see it.

The obvious alternative is a private set of read-only entries in the companion object. It would touch fewer lines, but it would be a second place to maintain, far from the declarations, which is the same weakness the comments have. Another option is to work the answer out by looking up the matching name in mathSPs at run time. That would tie this enum to another one through string matching, and a misspelt setter name would silently turn a setting into a read-only value. An explicit mark is duller and safer.

The flag has to be passed by name. The second constructor parameter is getTypes, an array of DataType, so a bare true in second position would not compile. The named form also reads well at the entry itself. It does make the file header inaccurate, because that header says no entry passes a second argument. I reword it to say that no entry passes getTypes, which is the point it was making, and I mention the new mark there too.

Knowing that a query is writable is only half of what a restore needs, because the caller also has to find the setter. The header already states the convention that a query and its setter share a name stem. I expose that stem as setterStem, which drops the _QPs ending from the entry name. For a read-only query it returns null and not a stem that leads nowhere, so the caller is made to handle the case by the type. I stop at the stem and do not build a full setter name, because the ending used in mathSPs is something this enum should not assume.

The last piece is the list of queries to send. settings() returns the entries that are not read-only, and settingCommands(channel) turns them into texts with the channel number in the %s slot. I return a map from entry to text, because a caller needs to know which reply belongs to which setting, and the text alone would force it to search back. The map is built with linkedMapOf, so iterating over it follows the declaration order, which keeps a saved snapshot predictable.

Take channel 2 as an example. Under the present lines a loop over values() that fills the slot yields :MATH2:DESKew? for MATH_DESKEW_QPs and :MATH2:SARate? for MATH_SARATE_QPs, and nothing says that the second value cannot be written back. Under the new lines settingCommands(2) contains MATH_DESKEW_QPs with :MATH2:DESKew? and has no key for MATH_SARATE_QPs. Likewise, setterStem is MATH_DESKEW for the first entry and null for the second.

getCmd is declared as a nullable String, so settingCommands has to do something when a template is null. It skips such an entry, since there is no text to send for it. The entries I touch all pass a literal, so this branch is there to satisfy the declared type and should not drop anything in practice. I prefer that to a forced non-null assertion, which would make one odd entry break the whole snapshot.

I fill the slot with a plain replace of %s and not with format. The templates hold a single slot and no other formatting, and a literal replacement cannot trip over a percent sign that some later path might contain. I do not check the range of the channel number either. How many math channels exist depends on the instrument, and nothing in this enum states a limit, so rejecting a number here would be a guess.

One limit should be stated openly. The header says that most entries have a setter, and I mark exactly the ones whose comments say they have none. The remaining ones probably all have a counterpart in mathSPs, but that still has to be checked against that enum. MATH_COLOR_RESET_QPs is also worth a thought for anyone who replays values: it stays unmarked because nothing here calls it read-only, yet its name suggests that writing it triggers an action. The caller can leave out that key, and I would not bend the meaning of readOnly to cover it.

Compatibility is simple. No entry is introduced, moved or renamed, so ordinals and the order of values() stay as they are, which the comment above the last entry rightly worries about. The templates keep their exact text, including the mixed case. The only syntactic change around the last entry is the semicolon that Kotlin requires before members follow the entries.

A test should pin the set of read-only entries to exactly the eight named ones, so that a mark lost or placed by mistake is noticed. It should check that settingCommands(2) maps MATH_DESKEW_QPs to :MATH2:DESKew?, that no text still contains %s, and that its keys equal settings() in the same order. It should also check setterStem for one writable and one read-only entry. A further useful test would compare every non-null stem with the names in mathSPs, because that would settle the open question above and keep it settled.

@@ -2,9 +2,10 @@
  * Holds the query commands for the math-channel settings as enum entries, each exposing one
  * command template through the IQP getCmd property. Every template starts with ':MATH%s:', so a
  * math channel suffix has to be filled into that %s before the text is sent. Every template ends
- * with '?', which marks a query that expects a reply. No entry passes a second argument, so
- * getTypes keeps its empty default for all of them. Most entries have a setter with the same name
- * stem in mathSPs.
+ * with '?', which marks a query that expects a reply. No entry passes getTypes, so it keeps its
+ * empty default for all of them. Most entries have a setter with the same name stem in mathSPs.
+ * An entry known to have none is marked readOnly, so that code which saves a math channel and
+ * writes it back can leave that entry out.
  */
 package com.galbero.scpibinder.annotations
 
@@ -15,7 +16,12 @@
  */
 enum class mathQPs(
     override val getCmd: String?,
-    override val getTypes: Array<DataType> = emptyArray()
+    override val getTypes: Array<DataType> = emptyArray(),
+    /**
+     * True if mathSPs has no setter for this value, so that it can be queried but not written
+     * back. Pass it by name, because getTypes comes before it.
+     */
+    val readOnly: Boolean = false
 ) : IQP {
     /**
      * With channel suffix 1 filled into the single slot, this template becomes ':MATH1:DISPlay?'.
@@ -54,16 +60,16 @@
     /**
      * Neither search-result query here has a setter in mathSPs, so these values can only be read.
      */
-    MATH_FFT_SEARCH_RES_QPs(":MATH%s:FFT:SEARch:RES?"),
-    MATH_FFT_SEARCH_RES2_QPs(":MATH%s:FFT:SEARch:RES2?"),
+    MATH_FFT_SEARCH_RES_QPs(":MATH%s:FFT:SEARch:RES?", readOnly = true),
+    MATH_FFT_SEARCH_RES2_QPs(":MATH%s:FFT:SEARch:RES2?", readOnly = true),
     MATH_FFT_ENABLE_QPs(":MATH%s:FFT:ENABle?"),
     MATH_FFT_XTYPE_QPs(":MATH%s:FFT:XTYPe?"),
     MATH_FFT_DCKEEP_QPs(":MATH%s:FFT:DCKEep?"),
     /**
      * The two FFT zoom queries have no matching setter entries in mathSPs.
      */
-    MATH_FFT_ZOOM_HSTART_QPs(":MATH%s:FFT:ZOOM:HSTart?"),
-    MATH_FFT_ZOOM_HSCALE_QPs(":MATH%s:FFT:ZOOM:HSCale?"),
+    MATH_FFT_ZOOM_HSTART_QPs(":MATH%s:FFT:ZOOM:HSTart?", readOnly = true),
+    MATH_FFT_ZOOM_HSCALE_QPs(":MATH%s:FFT:ZOOM:HSCale?", readOnly = true),
     MATH_FILTER_TYPE_QPs(":MATH%s:FILTer:TYPE?"),
     MATH_FILTER_W2_QPs(":MATH%s:FILTer:W2?"),
     MATH_FILTER_W1_QPs(":MATH%s:FILTer:W1?"),
@@ -93,14 +99,14 @@
      * Like the vertical units, sample-rate and input-valid queries further down, the window title
      * can only be read: mathSPs has no setter for it.
      */
-    MATH_WINDOW_TITLE_QPs(":MATH%s:WINDow:TITLe?"),
+    MATH_WINDOW_TITLE_QPs(":MATH%s:WINDow:TITLe?", readOnly = true),
     MATH_LABEL_QPs(":MATH%s:LABel?"),
     MATH_LABEL_SHOW_QPs(":MATH%s:LABel:SHOW?"),
     MATH_LABEL_POSX_QPs(":MATH%s:LABel:POSX?"),
     MATH_LABEL_POSY_QPs(":MATH%s:LABel:POSY?"),
     MATH_VERTICAL_SCALE_QPs(":MATH%s:VERTical:SCAle?"),
     MATH_VERTICAL_OFFSET_QPs(":MATH%s:VERTical:OFFSet?"),
-    MATH_VERTICAL_UNITS_QPs(":MATH%s:VERTical:UNIts?"),
+    MATH_VERTICAL_UNITS_QPs(":MATH%s:VERTical:UNIts?", readOnly = true),
     MATH_VERTICAL_UT_QPs(":MATH%s:VERTical:UT?"),
     MATH_SPECTRAL_MAG_QPs(":MATH%s:SPECTral:MAG?"),
     MATH_SPECTRAL_WINDOW_QPs(":MATH%s:SPECTral:WINdow?"),
@@ -116,9 +122,9 @@
     MATH_LNPB_QPs(":MATH%s:LNPB?"),
     MATH_COLOR_ONOFF_QPs(":MATH%s:COLOr:ONOFf?"),
     MATH_COLOR_RESET_QPs(":MATH%s:COLOr:RESet?"),
-    MATH_SARATE_QPs(":MATH%s:SARate?"),
+    MATH_SARATE_QPs(":MATH%s:SARate?", readOnly = true),
     MATH_ZOOM_ENABLE_QPs(":MATH%s:ZOOM:ENABle?"),
-    MATH_INPUTVALID_QPs(":MATH%s:INPutvalid?"),
+    MATH_INPUTVALID_QPs(":MATH%s:INPutvalid?", readOnly = true),
     MATH_DESKEW_QPs(":MATH%s:DESKew?"),
     MATH_DESKEW_SKINT_QPs(":MATH%s:DESKew:SKINt?"),
     /**
@@ -126,5 +132,38 @@
      * declaration. Inserting an entry in the middle therefore shifts the ordinal of every entry
      * after it.
      */
-    MATH_DESKEW_SKDEC_QPs(":MATH%s:DESKew:SKDEc?")
+    MATH_DESKEW_SKDEC_QPs(":MATH%s:DESKew:SKDEc?");
+
+    /**
+     * The part of the entry name that the setter in mathSPs shares with this query, such as
+     * MATH_DISPLAY for MATH_DISPLAY_QPs. It is null for a read-only query, which has no setter.
+     */
+    val setterStem: String?
+        get() = if (readOnly) null else name.removeSuffix(NAME_SUFFIX)
+
+    companion object {
+        private const val NAME_SUFFIX = "_QPs"
+        private const val CHANNEL_SLOT = "%s"
+
+        /**
+         * The queries that are not marked readOnly, in declaration order.
+         */
+        fun settings(): List<mathQPs> = values().filterNot { it.readOnly }
+
+        /**
+         * The query texts that read the settings of one math channel, with the channel number
+         * filled in. For channel 1, MATH_DISPLAY_QPs maps to ':MATH1:DISPlay?'.
+         *
+         * The map iterates in declaration order and leaves out the read-only queries. The channel
+         * number is not checked, because the number of math channels depends on the instrument.
+         */
+        fun settingCommands(channel: Int): Map<mathQPs, String> {
+            val commands = linkedMapOf<mathQPs, String>()
+            for (query in settings()) {
+                val template = query.getCmd ?: continue
+                commands[query] = template.replace(CHANNEL_SLOT, channel.toString())
+            }
+            return commands
+        }
+    }
 }
